The starred callers switch shows as on whenever a mode's rule allows calls, even if that rule lets contacts or anyone call. Turning it off and on again then leaves only starred contacts able to call, and nothing tells the user that the setting has been narrowed. Someone who flips the switch by accident can miss calls they had chosen to receive. While the screen stays open, turning the switch back on should bring back the callers the rule allowed before. A rule with no such earlier choice should still get starred contacts, and turning the switch off should still block calls.

The switch stands for a yes or no, but the rule behind it holds one of several audiences. When the item is created, `hasStarredCallers` only compares `priorityCategoryCalls` with `ZenPolicy.STATE_ALLOW`, so a rule that admits anyone and a rule that admits only starred contacts both start out checked. In `onCheckChanged` the boolean maps to exactly two values: `PEOPLE_TYPE_STARRED` when checked and `PEOPLE_TYPE_NONE` when unchecked. The wider audiences can be read as "on" but can never be written back, and that mismatch is the cause of the problem.

Take a rule whose calls category is allowed for `PEOPLE_TYPE_ANYONE`. Today the switch starts checked, unchecking it picks `PEOPLE_TYPE_NONE`, and checking it again picks `PEOPLE_TYPE_STARRED`. The switch looks the same as it did at the start, yet most callers are now blocked. With the new lines the unchecking step first stores `PEOPLE_TYPE_ANYONE` in `callersToRestore` and then picks `PEOPLE_TYPE_NONE`. The next check finds that calls are not allowed, leaves the stored value alone and picks `PEOPLE_TYPE_ANYONE` again.

The opposite case has to stay as it is. If the rule blocks calls or has no policy when the item is created, the switch starts unchecked, and checking it should give starred contacts. That follows from `callersToRestore` starting as `PEOPLE_TYPE_STARRED`: `allowedCallers` returns null for such a rule, nothing is stored, and the default is used. A rule that already admits only starred contacts also behaves as before, because the value stored for it equals the default.

One alternative is to make the initial check stricter, so that the switch is on only when the audience is exactly `PEOPLE_TYPE_STARRED`. I decide against that. A rule that admits anyone does let starred contacts through, so an unchecked switch would tell the user something false. It would also change what the screen shows for existing rules, and a tap on the unchecked switch would still narrow the audience. Keeping the displayed state and preserving the audience behind it solves the actual loss.

I read the audience at the moment of the toggle instead of capturing it once in `create`. The rule comes from a shared `ZenRuleProvider`, so another setting could probably alter it after this item is built, and a value captured early would then be stale. The read has to happen before the new policy is assigned to `zenRule.zenPolicy`, because after that the earlier audience is gone. This is why `zenRule` is now fetched first in `onCheckChanged`. The read happens for both directions, so a check on a rule that already allows contacts keeps contacts, where today it would cut them down to starred. A repeated uncheck is harmless as well, because a rule that already blocks calls does not overwrite the stored value.

The policy interpretation belongs in one place, so the initial state and the toggle both go through `allowedCallers`. It returns null for a null policy or for any calls state other than `STATE_ALLOW`, which are exactly the cases where the present comparison gives false. The checked state at creation therefore does not change for any rule. If calls are allowed but `priorityCallSenders` is neither contacts nor anyone, the function answers `PEOPLE_TYPE_STARRED`. That covers the ordinary starred case, and it keeps an unexpected people type from being written back to the rule.

The memory lives only in the preference object. If the user turns the switch off, leaves, and comes back to a newly created item, the saved rule says that calls are blocked and no longer says who was allowed before, so checking gives starred contacts. Surviving that would need extra stored state, which is more than an undo for an accidental tap deserves. It also means that a quick off and on no longer works as a way to narrow a wide rule to starred contacts. That is a deliberate consequence, since the narrowing was never announced to the user.

Both the bedtime categories and the theater customize screen refer to this class, so the behaviour applies to both modes. Neither has to change, because the class name, the companion factory and the key suffix `_starredCallers` stay as they are, and the new members are private. The file's header comment does need to change, since it describes the toggle as a plain translation of the boolean into a people type.

A test should create the item for rules allowing anyone, contacts and starred contacts, toggle off and on, and assert that the rule ends with the people type it began with and passes through `PEOPLE_TYPE_NONE` in between. It should also start from a null policy and from a blocking one, and expect an unchecked switch that yields `PEOPLE_TYPE_STARRED` when checked. One more case should change the rule's audience after creation and confirm that the later audience is the one restored.

@@ -3,7 +3,9 @@
  * NotificationManager, the shared key, and the ZenRuleProvider, then builds the item with a key
  * suffix and an initial state read from the rule's calls category. On toggle, the boolean is
  * translated into a people type, written into a copy of the rule's policy, saved through
- * NotificationManager.updateAutomaticZenRule, and reflected in the adapter's UI state.
+ * NotificationManager.updateAutomaticZenRule, and reflected in the adapter's UI state. The callers
+ * that the rule allowed before a toggle are remembered for the lifetime of the item, so switching
+ * off and on again does not narrow a rule that lets contacts or anyone call.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.customize
 
@@ -23,14 +25,27 @@
 
   private lateinit var zenRuleProvider: ZenRuleProvider
   private lateinit var notificationManager: NotificationManager
+
+  /**
+   * The people type to write when the switch is checked. It holds the callers that the rule was
+   * last seen to allow, and starts as starred contacts for a rule that has not allowed any.
+   */
+  private var callersToRestore: Int = ZenPolicy.PEOPLE_TYPE_STARRED
+
   override lateinit var key: String
   override lateinit var initialState: SwitchButtonUiState
 
   override fun onCheckChanged(isChecked: Boolean) {
-    // Checking limits calls to starred contacts (PEOPLE_TYPE_STARRED). Unchecking sets
-    // PEOPLE_TYPE_NONE, which blocks calls rather than leaving the people type unset.
-    val allowCallsFrom = if (isChecked) ZenPolicy.PEOPLE_TYPE_STARRED else ZenPolicy.PEOPLE_TYPE_NONE
     val zenRule = zenRuleProvider.zenRule
+    // The allowed callers must be read before the policy is replaced below. A rule that blocks
+    // calls has none, so the callers remembered from an earlier toggle are kept.
+    allowedCallers(zenRule.zenPolicy)?.let { callers ->
+      callersToRestore = callers
+    }
+    // Checking brings back the remembered callers, or starred contacts if there are none.
+    // Unchecking sets PEOPLE_TYPE_NONE, which blocks calls rather than leaving the people type
+    // unset.
+    val allowCallsFrom = if (isChecked) callersToRestore else ZenPolicy.PEOPLE_TYPE_NONE
     // Only the calls setting is replaced in the copied policy, so other categories already on the
     // rule stay unchanged.
     zenRule.zenPolicy =
@@ -49,6 +64,22 @@
   }
 
   companion object : PreferenceFactory {
+    /**
+     * Returns the people type that [policy] allows to call, or null if the policy is missing or its
+     * calls category is in any state other than STATE_ALLOW.
+     */
+    private fun allowedCallers(policy: ZenPolicy?): Int? {
+      if (policy == null || policy.priorityCategoryCalls != ZenPolicy.STATE_ALLOW) {
+        return null
+      }
+      return when (val callers = policy.priorityCallSenders) {
+        ZenPolicy.PEOPLE_TYPE_ANYONE,
+        ZenPolicy.PEOPLE_TYPE_CONTACTS -> callers
+        // Any other value is treated as the narrowest audience the switch stands for.
+        else -> ZenPolicy.PEOPLE_TYPE_STARRED
+      }
+    }
+
     override fun create(context: PreferenceContext): ItemPreference? {
       // A null system service triggers the !! and aborts creation with a NullPointerException.
       val notificationManager = context.application.getSystemService(NotificationManager::class.java)!!
@@ -66,10 +97,10 @@
         // For example, a shared key of modeA becomes modeA_starredCallers.
         this.key = "${key}_starredCallers"
 
-        // The initial check compares the calls category state with STATE_ALLOW. A null policy, or
-        // any other state, leaves the switch unchecked.
-        val hasStarredCallers = zenRuleProvider.zenRule.zenPolicy?.priorityCategoryCalls ==
-          ZenPolicy.STATE_ALLOW
+        // Contacts and anyone both include starred contacts, so every allowed audience shows the
+        // switch as checked. A null policy, or a calls state other than STATE_ALLOW, leaves it
+        // unchecked.
+        val hasStarredCallers = allowedCallers(zenRuleProvider.zenRule.zenPolicy) != null
 
         this.initialState =
           SwitchButtonUiState(
